When a custom site export is requested, an unreadable or empty XSL stylesheet is only noticed once the site XML has already been exported. Such a stylesheet should make the job fail before any export starts, so users do not wait for an export whose transformation cannot succeed.

The job works in sequence: the regular site XML export comes first, and the XSL transformation comes near the end. The stylesheet is not checked before the first export step, and an IOException from the transformation stage is wrapped in an XSLTransformerException that becomes the job status. A missing stylesheet is therefore a problem the job could know about at the start but only reports after the expensive part, which on a large site is probably a long wait.

I put the check directly in front of the export steps, guarded by isCustomXMLExportRequired(), so a job that only wants the regular export never touches a stylesheet. It opens the stream through openXsltInputStream(), the parameters' own accessor, reads one byte and closes the stream again. Keeping the stream open until the transformation would avoid a second open, but it would hold the resource through the whole export. Parsing the stylesheet up front would catch more, yet it would repeat the transformer's work and draw the encryption flag and password into the check. Failures are wrapped the same way as in the later stage, so they should take the same route to the job status.

Take a custom export whose stylesheet has been deleted. Today the site XML is written first and the IOException follows; with the check, opening fails and no export step is entered. For a zero-byte stylesheet, read() returns -1 and the job stops with an IOException saying that the stylesheet is empty, in place of whatever the transformer would report after the export. A stylesheet with content but broken XSL passes the check and is still left to the transformer.

The later IOException handling has to stay, because the stylesheet can vanish while the export runs and the output can fail on its own; its comment should say so. It still has to be confirmed that openXsltInputStream() returns a fresh stream on each call. Tests should pin down that a failing or empty stream means no executor is performed, that a regular-only export never opens the stylesheet, and that a valid stylesheet still gets transformed from its first byte.

@@ -153,6 +153,20 @@
                         xmlExportProperties = XMLExportProperties.createXMLExportProperties();
                     }
 
+                    // check the stylesheet first, so that no export is done for a transformation that must fail
+                    if (!JobService.isCancelled() &&
+                            parameters.isCustomXMLExportRequired()) {
+                        try (InputStream xsltStream = parameters.openXsltInputStream()) {
+                            // One byte is enough to tell a readable stylesheet from an empty one;
+                            // its content is left to the transformer.
+                            if (xsltStream.read() == -1) {
+                                throw new IOException("XSL stylesheet is empty");
+                            }
+                        } catch (IOException ioe) {
+                            throw new XSLTransformerException(ioe);
+                        }
+                    }
+
                     // XML Export
                     if (!JobService.isCancelled() &&
                             parameters.isXMLExportRequired()) {
@@ -285,7 +299,9 @@
                                     parameters.getPassword());
                         } catch (IOException ioe) {
                             // The IOException is wrapped so that it reaches the same catch as
-                            // transformer errors and becomes the job status.
+                            // transformer errors and becomes the job status. The stylesheet was
+                            // readable before the exports, but it may be gone by now, or writing
+                            // the output may fail.
                             throw new XSLTransformerException(ioe);
                         }
 
